Case-insensitive filtering only really works for plain ASCII names. The search key is lowered with the device's language rules, but each name is folded only for 'A'–'Z'. So "été" never finds "ÉTÉ.mp3". On a Turkish-language device, "IN" does not even find "intro.mp3", and a key like "İ" grows longer when lowered. The music list search always runs without case sensitivity, so this is what users see. Matching without case should treat upper and lower case the same for any letter, independent of the device language. Results must be identical whether the list is short or long.

Today `filter` handles the case-insensitive request by calling `key.toLowerCase()` in each of its two branches. It then hands the lowered key to `containsIgnoreCase` or `matchKmpIgnoreCase`. Both helpers fold the source characters with `if (c >= 'A' && c <= 'Z') c += 0x20;` and nothing more. The two sides of the comparison are therefore normalised by different rules. The key gets full, locale-sensitive lowercasing, while the source gets ASCII-only folding. The existing comment even admits that other letters "are compared as they are".

Take the key "été" and the name "ÉTÉ.mp3" in a short list. The key stays "été". In the source, 'T' becomes 't', but 'É' is outside 'A'–'Z' and stays 'É'. The first comparison, 'É' against 'é', fails at every start position, so the result is false. Any music collection with accented, Greek or Cyrillic titles hits this. The only caller that narrows the list passes `false` for `caseSensitive`, so this is the everyday path.

The locale dependence is worse. `toLowerCase()` with no argument uses the default locale. On a Turkish-language device, "IN" lowers to "ın" with a dotless ı. The source 'I' folds to plain 'i', so the key fails to match "INTRO.mp3" and even "intro.mp3". The same key gives different answers on different devices.

Lowering can also change the key's length. Outside the Turkish locale, the single character 'İ' lowers to 'i' followed by a combining dot above, which is two chars. No source character ever folds to that sequence under the helpers, so such a key matches nothing.

In the KMP branch, `int[] next = new int[key.length()]` is sized before the key is lowered. If lowering makes the key two or more characters longer, a mismatch late in the pattern reaches `pi = next[pi - 1]` with an index past the end of `next`. That means an out-of-bounds read on a list of more than 1000 entries. It is unlikely, but it is a real hazard that comes from the same mismatch.

What I want is one folding rule, applied character by character to both sides. It must never change the key's length and must not look at the default locale. For a single char, I take `Character.toLowerCase(Character.toUpperCase(c))`. This is the same up-then-down idea that `String.equalsIgnoreCase` uses, and it sends each case family to one lower form. 'É' and 'é' both end on 'é'. 'Σ', 'σ' and the final 'ς' all end on 'σ'. 'I', 'ı' and 'İ' all end on plain 'i', because `Character.toLowerCase` maps U+0130 to U+0069. ASCII is by far the common case in file names, so it keeps a fast path with the old `+ 0x20` arithmetic. The string form folds a `char[]` in place and builds a new string, so its length equals the input's by construction.

I considered the cheaper alternatives. `key.toLowerCase(Locale.ROOT)` removes the Turkish surprise, but it still leaves the source folded by a narrower rule. It also still expands 'İ' into two chars. Lowering every source string and reusing `contains` would allocate one string per entry. It would also bring the same length changes into the source. `regionMatches(true, ...)` could replace the naive scan, but the KMP path needs a per-char fold to keep its table meaningful. Using different semantics on either side of the 1000-entry threshold would make results depend on list size. A single private `foldCase` with a char overload and a String overload serves both helpers and the key.

With the key folded once up front, `filter` no longer needs two near-identical blocks per branch. I fold the key at the top when `caseSensitive` is false, before `next` is allocated. This makes the table length and the key length agree by construction. Then each branch runs one loop that picks the case-sensitive or folded matcher with a conditional. `buildFailureTable` is called once in the KMP branch for both cases. It receives the folded key when case is ignored, exactly as it received the lowered key before. The threshold test `source.size() <= 1000 || key.isEmpty()` stays as it is.

Inside `containsIgnoreCase`, the inner loop now reads `foldCase(ori.charAt(i + j))` and compares it with `pat.charAt(j++)`. Inside `matchKmpIgnoreCase`, `char c = foldCase(source.charAt(si))` replaces the two-line ASCII fold. The early-exit arithmetic and the fallback through `next[pi - 1]` are untouched. Both helpers now carry a short doc comment saying the pattern must already be folded, because that is their contract. The `caseSensitive` parameter doc gains a line stating the new semantics, since callers rely on it.

Edge cases follow. With an empty key, folding gives the empty string. The direct branch runs `containsIgnoreCase` with an empty pattern, which matches at i = 0 for every entry. So `filter("", files, false)` still returns every element of `files` in order. Case-sensitive calls never touch `foldCase`, so their results are exactly as before. Supplementary characters arrive as surrogate chars. `Character.toUpperCase(char)` leaves surrogates alone, so those characters are still compared exactly rather than folded. I accept that to keep the one-char-to-one-char guarantee. For the same reason 'ß' does not match "ss", because the single-char upper mapping of 'ß' is itself.

Under the new lines, the earlier examples change. "été" against "ÉTÉ.mp3" folds the source to é, t, é at position 0 and returns true. "IN" on a Turkish device folds to "in", so both "INTRO.mp3" and "intro.mp3" match. The key "İ" folds to the single char 'i' and matches "İstanbul.mp3". Because that key is now one char, `next` gets length one and the KMP path cannot run past it.

Callers will notice broader matches. A case-insensitive search for "i" now also finds names containing 'İ' or 'ı'. A search for "σ" finds names ending in 'ς'. That is the point of the change, and it only affects the case-insensitive path.

A test should pin the short and long paths to the same answer. Build a list of over 1000 entries that includes "ÉTÉ.mp3" and check that "été" finds it there as well as in a three-entry list. It should set `Locale.setDefault` to Turkish and confirm "IN" finds "intro.mp3", then restore the locale. It should check that the key "İ" on a long list neither throws nor misses "İstanbul.mp3". It should also keep the empty-key identity and confirm that "ss" still does not find "ß".

@@ -10,44 +10,32 @@
    *
    * @param key 待枚举关键字
    * @param source 待枚举字符串ArrayList
-   * @param caseSensitive 是否区分大小写
+   * @param caseSensitive 是否区分大小写。不区分时逐字符折叠大小写后比较，
+   *                      覆盖非ASCII字母，且与系统语言设置无关
    * @return 枚举后的字符串ArrayList
    */
   public static ArrayList<String> filter(String key, ArrayList<String> source, boolean caseSensitive) {
     ArrayList<String> ret = new ArrayList<>();
+    if (!caseSensitive) {
+      // The key is folded once, character by character, with the same rule that the helpers
+      // apply to each source character. Folding never changes its length, so the KMP table
+      // below always fits the key.
+      key = foldCase(key);
+    }
     // Lists of up to 1000 strings, and an empty key, are scanned directly. Longer ones use KMP,
     // with the table built once for the key.
     if (source.size() <= 1000 || key.isEmpty()) {
-      if (caseSensitive) {
-        for (String s : source)
-          if (s.contains(key))
-            ret.add(s);
-      } else {
-        // The key is lowered once. The helpers fold only ASCII 'A'–'Z' in the source, so other
-        // letters are compared as they are.
-        key = key.toLowerCase();
-        for (String s : source) {
-          if (containsIgnoreCase(s, key)) {
-            ret.add(s);
-          }
+      for (String s : source) {
+        if (caseSensitive ? s.contains(key) : containsIgnoreCase(s, key)) {
+          ret.add(s);
         }
       }
     } else {
       int[] next = new int[key.length()];
-      if (caseSensitive) {
-        buildFailureTable(key,next);
-        for (String s : source) {
-          if (matchKmp(s, key, next)) {
-            ret.add(s);
-          }
-        }
-      } else {
-        key = key.toLowerCase();
-        buildFailureTable(key,next);
-        for (String s : source) {
-          if (matchKmpIgnoreCase(s, key, next)) {
-            ret.add(s);
-          }
+      buildFailureTable(key,next);
+      for (String s : source) {
+        if (caseSensitive ? matchKmp(s, key, next) : matchKmpIgnoreCase(s, key, next)) {
+          ret.add(s);
         }
       }
     }
@@ -81,6 +69,44 @@
     }
   }
 
+  /**
+   * 按字符折叠字符串的大小写
+   *
+   * @param s 待折叠字符串
+   * @return 折叠后的字符串，长度与原串相同
+   */
+  private static String foldCase(String s) {
+    char[] chars = s.toCharArray();
+    for (int i = 0; i < chars.length; ++i) {
+      chars[i] = foldCase(chars[i]);
+    }
+    return new String(chars);
+  }
+
+  /**
+   * 折叠单个字符的大小写
+   *
+   * @param c 待折叠字符
+   * @return 折叠后的字符
+   */
+  private static char foldCase(char c) {
+    // ASCII is by far the common case. Adding 0x20 maps 'A'–'Z' to 'a'–'z'.
+    if (c < 0x80) {
+      return (c >= 'A' && c <= 'Z') ? (char) (c + 0x20) : c;
+    }
+    // Other characters go up and then down, the two steps String.equalsIgnoreCase relies on, so
+    // 'É'/'é', 'Σ'/'σ'/'ς' and 'I'/'ı'/'İ' each end on one form. The default locale is ignored,
+    // and surrogates are returned as they are.
+    return Character.toLowerCase(Character.toUpperCase(c));
+  }
+
+  /**
+   * 不区分大小写的朴素匹配
+   *
+   * @param ori 原串
+   * @param pat 已经过foldCase折叠的模式串
+   * @return 是否包含
+   */
   private static boolean containsIgnoreCase(String ori, String pat) {
     boolean isContain = false;
     int lenPat = pat.length();
@@ -90,10 +116,9 @@
       int j = 0;
       boolean matches = true;
       while (j < lenPat && matches) {
-        char c = ori.charAt(i + j);
-        // Adding 0x20 maps ASCII 'A'–'Z' to 'a'–'z'.
-        if (c >= 'A' && c <= 'Z') c += 0x20;
-        matches = ((c) == (pat.charAt(j++)));
+        // pat is already folded, so only the source character needs folding here.
+        char c = foldCase(ori.charAt(i + j));
+        matches = (c == pat.charAt(j++));
       }
       if (matches) {
         isContain = true;
@@ -137,6 +162,14 @@
     return result;
   }
 
+  /**
+   * 不区分大小写的KMP匹配
+   *
+   * @param source 原串
+   * @param pat 已经过foldCase折叠的模式串
+   * @param next 由折叠后的模式串建立的对应表
+   * @return 是否匹配
+   */
   private static boolean matchKmpIgnoreCase(String source, String pat, int[] next) {
     boolean result = false;
     int l = source.length();
@@ -145,8 +178,7 @@
     int pi = 0;
     if (l >= lenp) {
       do {
-        char c = source.charAt(si);
-        if (c >= 'A' && c <= 'Z') c += 0x20;
+        char c = foldCase(source.charAt(si));
         if (c != pat.charAt(pi)) {
           if (pi != 0) {
             pi = next[pi - 1];
